Switching roles shows a loading indicator only while the role request itself runs. When the user switches to the clerk role (roleId 20), the indicator disappears as soon as the server answers, although the IM logout and clerk login are still running. The screen looks idle and can be tapped again, which starts a second request and a second logout/login while the first is unfinished. The indicator should stay up until the whole switch, IM part included, has succeeded or failed. Repeated requests during a switch should be ignored, and the view should be able to ask whether a switch is still running.

Today selectRole calls the model, shows loading in doOnSubscribe and hides it in doAfterTerminate. For every response except the clerk case, this covers the whole operation: onNext or onFailure reports to the view, the stream terminates, and hideLoading runs. The clerk case works differently. When roleBean.status is 1 and roleId parses to 20, onNext only starts LoginBusiness.logout with a TIMCallBack and returns. The real outcome arrives later, in the logout onError or in loginClerkIM's onSuccess or onError. The stream completes right after onNext, so doAfterTerminate hides the indicator while the IM work is still in flight.

Take roleId "20" and a response with status 1. At present the order is: showLoading, request finishes, onNext starts logout, onComplete, hideLoading, and some time later loginClerkIM reports onSelectRoleSucc or onSelectRoleFail. For the whole IM phase the user sees a screen that looks finished. Nothing in selectRole stops a second call, so a second tap starts a second model request. That request would probably also come back with status 1 and start a second logout while the first clerk login is still pending. That is the worst point to interleave IM calls.

With roleId "10", or "20" with status 0, the present behaviour is already right. The indicator spans exactly the request, and the view hears back before the indicator hides. I want those paths to behave as they do now.

So I need a notion of "a switch is running" that lasts past the end of the Rx stream whenever the IM phase starts. I use two plain boolean fields. mSwitching is true from the start of selectRole until the switch is fully over. mImSwitching is set in onNext just before LoginBusiness.logout is called, and it means the IM callbacks, not the stream, now own the job of ending the switch. A private finishSwitch clears both flags and calls mRootView.hideLoading(). That one helper is the only place a switch ends.

doAfterTerminate stays where it is, but it calls finishSwitch only when mImSwitching is false. Terminal events come after onNext in the subscriber, so in the clerk path the flag is already set when doAfterTerminate runs, and the indicator stays up. In the other paths nothing sets the flag, so the stream ends the switch the same way it did before. The view is still told first and the indicator is hidden second.

In the IM path, finishSwitch runs in the logout onError, in loginClerkIM's onSuccess after the memory and disk caches are written, and in loginClerkIM's onError. In each of these I call it before the view callback. That keeps the old order, in which hideLoading always came before the IM result reached the view. It also means the switch state is already cleared when onSelectRoleSucc or onSelectRoleFail runs. If the view reacts by offering another attempt, that attempt is not swallowed.

An alternative the code suggests is to drop doAfterTerminate and call hideLoading by hand in onFailure, in the else branch and in the IM callbacks. I prefer not to. CloudSubscriber wraps error handling with mErrorHandler, and it probably does not route every terminal event through onFailure. doAfterTerminate is a hook that certainly runs on both completion and error, so I keep it for the non-IM paths. Another option is to turn the IM callbacks into an Observable and chain them onto the request so doAfterTerminate covers everything. That would restructure loginClerkIM, which is public, and it is more change than this feature needs.

For repeated requests, selectRole returns at once when mSwitching is true. Otherwise it sets mSwitching, clears mImSwitching and goes on as before. A double tap on roleId "20" with status 1 now gives one model request, one logout and one clerk login. The second tap does nothing and the indicator stays up until the login callback. For roleId "10" the only difference is that a tap while the request is still running is ignored. Before, that tap would have fired a parallel request whose loading and hiding overlapped with the first.

I also add a public isSwitchingRole that returns mSwitching. The activity can then disable its role buttons, or ask before a back press, without keeping its own copy of the state. It is additive, and RoleChangeActivity, which is the presenter's view and holds it through injection, keeps compiling unchanged.

There are edge cases to go through. In the non-IM path, the failure callback still runs before doAfterTerminate, so a selectRole call made synchronously inside onSelectRoleFail there is ignored, because the flag is not cleared yet. The activity probably shows a message rather than retrying at once, but that still has to be checked. The IM callbacks and the Rx callbacks probably all arrive on the main thread: observeOn puts the subscriber there, and the IM SDK normally calls back on the main thread too. So plain booleans without synchronization should be enough, but the IM threading still has to be confirmed. If loginClerkIM is called directly rather than through selectRole, finishSwitch hides a loading indicator that was never shown and clears flags that were already false. That is harmless. If the lifecycle binding ends the stream on destroy, doAfterTerminate still runs as before. The IM callbacks already touch mRootView without checks today, and I leave that as it is.

I also need to fix the file's leading comment. It says the indicator is shown "while the request runs", which becomes false, and it should mention that calls during a running switch are ignored. The inline comments about the status-and-roleId condition and about the cache order stay accurate, so they stay.

A test should pin down several things. The model returns status 1 for roleId "20". hideLoading is not called when the stream completes, only after the login callback fires, and it comes before onSelectRoleSucc. A second selectRole before that callback does not call the model again, and isSwitchingRole is true in between. After the logout onError or the login onError, isSwitchingRole is false and a new selectRole reaches the model again. For roleId "10", onSelectRoleSucc and then hideLoading are called exactly once, as before.

@@ -1,5 +1,7 @@
 /*
- * Switches the user's role through the model and shows a loading indicator while the request runs.
+ * Switches the user's role through the model and shows a loading indicator until the whole switch
+ * is over, including the IM logout and login for the clerk role. While a switch is running, further
+ * selectRole calls are ignored and isSwitchingRole reports true.
  * If the server returns status 1 and the requested roleId is 20, the current IM session is logged
  * out. loginClerkIM then logs in again with the returned clerkUserId and sig. Only after that
  * login succeeds is the profile put into CurClerkUserInfoCache, saved to disk with the role type,
@@ -39,6 +41,14 @@
     private AppManager mAppManager;
     private Application mApplication;
     private ImageLoader mImageLoader;
+    /**
+     * 是否正在切换角色（包括切换业务员IM的过程）
+     */
+    private boolean mSwitching;
+    /**
+     * 是否已进入IM切换流程，此时由IM回调负责结束切换
+     */
+    private boolean mImSwitching;
 
     @Inject
     public RoleChangePresenter(RoleChangeContract.Model model, RoleChangeContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -50,6 +60,12 @@
     }
 
     public void selectRole(final String roleId) {
+        if (mSwitching) {
+            //上一次切换尚未完成，忽略重复请求
+            return;
+        }
+        mSwitching = true;
+        mImSwitching = false;
         mModel.selectRole(roleId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
@@ -57,7 +73,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-                    mRootView.hideLoading();
+                    //进入IM切换时由IM回调结束切换并隐藏加载
+                    if (!mImSwitching) {
+                        finishSwitch();
+                    }
                 })
                 .subscribe(new CloudSubscriber<RoleBean>(mErrorHandler) {
 
@@ -73,9 +92,12 @@
                         // NumberFormatException if roleId is not numeric.
                         if (roleBean.status == 1 && 20 == Integer.valueOf(roleId)) {
                             //切换的角色为业务员身份,先退出再登录业务员
+                            //加载框保持显示，直到IM切换结束
+                            mImSwitching = true;
                             LoginBusiness.logout(new TIMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
+                                    finishSwitch();
                                     mRootView.onSelectRoleFail(s);
                                 }
 
@@ -109,15 +131,33 @@
 
                 // The stored role type is the requested roleId, not a field of the returned bean.
                 ClerkCacheManager.loadRoleTypeToDisk(Integer.valueOf(roleId));
+                finishSwitch();
                 mRootView.onSelectRoleSucc(roleBean);
             }
 
             @Override
             public void onError(int code, String desc) {//登录失败
 
+                finishSwitch();
                 mRootView.onSelectRoleFail(desc);
             }
         });
+    }
+
+    /**
+     * 是否正在切换角色（请求或业务员IM切换尚未结束）
+     */
+    public boolean isSwitchingRole() {
+        return mSwitching;
+    }
+
+    /**
+     * 结束切换：清除切换状态并隐藏加载
+     */
+    private void finishSwitch() {
+        mSwitching = false;
+        mImSwitching = false;
+        mRootView.hideLoading();
     }
 
     @Override
